The stations storage only reads comma-separated files. Station data often comes as semicolon- or tab-separated exports. Loading one of those today produces one-column stations that fail later, when BoxUnit reads their longitude. The storage should accept a separator setting, with the comma kept as the default. The separator must be taken literally, so that characters such as "|" or "." work as expected. A tab must be easy to give in a setting. Setting the separator after the file must still split the lines correctly. Existing comma datasets must behave exactly as before.

Every Station is built from a line with `line.split(",")`, and StationsFileStorage feeds each non-comment line of its classpath file into that constructor. The comma is therefore fixed in code. The storage is configured by a `setFile` setter, probably driven by the dataset description that declares "stationsBox". It has no other setter, and nothing in it controls how a line is cut into columns.

Take a line such as `PAPEETE;-149.6;-17.5;2020-01-01`. A comma split leaves a single column. Loading still succeeds, because Station parses nothing at construction time. The failure only comes when BoxUnit calls `longitude()`: `fields[1]` throws ArrayIndexOutOfBoundsException in the middle of streaming, far from the real cause. With a semicolon separator the same line gives four columns, longitude -149.6, and the station is then judged by the box like any comma-separated one.

I want the separator to be a property of the storage unit, set the way the file is set. Station has no configuration of its own; it is built by the storage from a line. So the separator belongs on StationsFileStorage and travels to Station through its constructor. I keep the one-argument `Station(String line)` and make it delegate with the default comma. Anything else in the program that builds a Station from a line keeps working and still splits on commas.

Passing the separator straight to `String.split` would be a trap, because split takes a regular expression. A "|" separator would match the empty string at every position and cut the line into single characters. A "." would match every character and leave nothing after trailing empties are dropped. Wrapping the separator in `Pattern.quote` makes it match literally, and that needs a new import of `java.util.regex.Pattern`. For the default comma the quoted pattern splits exactly like `split(",")`, and trailing empty columns are still dropped. So "a,1,2," still has three columns and the Station doc comment stays true; I only make it say that this holds with the default separator.

An empty separator quoted and used in split would cut every line into single characters. That is never what someone means, so the setter refuses it with IllegalArgumentException at configuration time. That is better than a list of stations that each break later. A null gets the same treatment, since it would otherwise throw NullPointerException inside `Pattern.quote` during the next reload. A single space stays allowed, because space-separated files exist.

Tab-separated files are common, but a literal tab in a setting is fragile. Readers of configuration values often trim whitespace, and a trimmed tab becomes an empty value. So I let the word "tab", compared without case, stand for the tab character, held in a named constant on the storage. The mapping happens in the setter, so `getSeparator` returns the character actually used, "\t", rather than the word. I add that getter because the property should read back the way bean-style settings usually do. Nothing in the existing code calls it.

The subtle part is ordering. `setFile` loads the file at once, so the stations and their count are ready immediately. If the separator is set after the file, the list already holds lines split on commas. The setter handles this by calling `reload(false)` again whenever `file` is already known. If the separator comes first, `file` is still null and nothing is read yet; the later `setFile` loads with the separator already in place. Either order ends with the same list. The comment in `setFile` now says it loads with the separator set so far.

I considered making `reload` the only place that reads the separator and telling callers to set it first. Setter order depends on how the configuration is written and read, though, and that is probably not something this class controls. Reloading in the setter costs one extra read of a small classpath file, only in the separator-after-file case, and removes the ordering rule altogether.

`reload` builds each Station with `new Station(line, separator)`. It reads the field inside the lambda, which is fine, since it is an instance field and not a local that would need to be effectively final. The comment-line rule is unchanged: only lines starting with "#" are skipped, whatever the separator. `handleInitQuery` still only resets the cursor, so a separator change does not need an init of its own. It does replace the list, though, and a query already streaming would continue from its current index into the new list. That matches what a plain `reload` already does today.

`Station.toString` keeps its output format, " lon ", " lat ", " at ", regardless of the input separator. The printed station lines in `main` and any log that relies on them stay as they are. BoxUnit is untouched: it still casts to Station and reads `longitude()` from column 1, and that now works for any separator.

The file-level comment says StationsFileStorage reads a classpath CSV into Station objects. I extend it to mention that lines are split on commas unless another separator is set, so the overview stays accurate. The class comment of the storage gets the same note.

For the default case, take the line `NOUMEA,166.4,-22.3,2020-02-01`. Today it splits into four columns with longitude 166.4. With the new lines and no separator set, the field holds ",", the quoted split yields the same four columns, and BoxUnit sees the same longitude. With the example query in `main`, widened by a margin of 5, the box bounds become 165 and -165, and the station is evaluated exactly as before. The semicolon case is the one from the third paragraph: with the separator set to ";", `fields[1]` is "-149.6" instead of an out-of-range index.

A test should pin down several things. A comma file loads identically with and without an explicit "," separator. A semicolon line yields the right longitude. A "|" separator splits only on the bar. The value "tab" and the value "TAB" both make `getSeparator` return "\t" and split tab-separated lines. An empty separator throws IllegalArgumentException. Setting the separator after the file gives the same stations and count as setting it before. The metadata count from `handleGetDataSetFeaturesCollectionMetadatas` follows the reloaded list.

Nothing else has to change. The dataset description for "stationsBox" keeps working without a separator entry, since the default is the comma it already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the library end to end on the stationsBox dataset. StationsFileStorage reads a classpath
- * CSV into Station objects and hands back one per call, then END. BoxUnit passes on only the OK
+ * CSV into Station objects, splitting its lines on commas unless another separator is set, and
+ * hands back one per call, then END. BoxUnit passes on only the OK
  * responses whose station longitude its box accepts and turns the others into WAITING with no
  * feature. main looks the dataset up through DataSetManager and calls init with a longitude query
  * before pulling any response, since init resets the storage cursor and builds the box.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The library used as a caller would: the dataset "stationsBox" of datasets.xml serves the
@@ -69,15 +71,24 @@
 
     /** A station of the data file. */
     public static class Station extends AbstractFeature {
+        /** Separator of the data files unless the storage is given another one. */
+        static final String DEFAULT_SEPARATOR = ",";
+
         /**
-         * Columns of one line; toString reads columns 0 to 3, so a shorter line throws
-         * ArrayIndexOutOfBoundsException there, and split drops trailing empty columns, so
-         * "a,1,2," has only three.
+         * Columns of one line, cut on the separator; toString reads columns 0 to 3, so a shorter
+         * line throws ArrayIndexOutOfBoundsException there, and split drops trailing empty
+         * columns, so "a,1,2," has only three with the default separator.
          */
         final String[] fields;
 
         Station(String line) {
-            fields = line.split(",");
+            this(line, DEFAULT_SEPARATOR);
+        }
+
+        Station(String line, String separator) {
+            // The separator is quoted so that it matches literally: "|" or "." would otherwise be
+            // read as a regular expression and split the line everywhere or nowhere useful.
+            fields = line.split(Pattern.quote(separator));
         }
 
         double longitude() {
@@ -92,24 +103,52 @@
         }
     }
 
-    /** Storage unit: streams the stations of a classpath CSV file, read again on reload. */
+    /**
+     * Storage unit: streams the stations of a classpath CSV file, read again on reload. The
+     * columns are split on a comma unless the separator setting names another one.
+     */
     public static class StationsFileStorage extends AbstractStorageUnitSession {
+        /** Setting value standing for the tab character, which is hard to keep in a setting. */
+        static final String TAB = "tab";
+
         private String file;
+        private String separator = Station.DEFAULT_SEPARATOR;
         private List<Station> stations = new ArrayList<>();
         private int next;
 
         public void setFile(String file) {
             this.file = file;
-            // Loads at once, so the stations and their count are ready as soon as the file is set.
+            // Loads at once with the separator set so far, so the stations and their count are
+            // ready as soon as the file is set.
             reload(false);
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+
+        public void setSeparator(String separator) {
+            // An empty value would cut every line into single characters, so it is refused here
+            // rather than turned into stations that fail later; a single space stays allowed.
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Empty separator");
+            }
+            // Settings readers often trim their values, so a tab is given by name.
+            this.separator = TAB.equalsIgnoreCase(separator) ? "\t" : separator;
+            // The setters may run in either order: when the file is already known its lines were
+            // split the old way, so they are read again with the new separator.
+            if (file != null) {
+                reload(false);
+            }
         }
 
         @Override
         public void reload(boolean reloadChilds) {
             stations = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(file)))) {
-                // Only lines starting with # are skipped; every other line becomes a Station.
-                in.lines().filter(line -> !line.startsWith("#")).forEach(line -> stations.add(new Station(line)));
+                // Only lines starting with # are skipped; every other line becomes a Station, cut
+                // on the separator.
+                in.lines().filter(line -> !line.startsWith("#")).forEach(line -> stations.add(new Station(line, separator)));
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(file, e);
             }
